When the collect dialog is about to open and a player or the interactor has the wrong behavior setup, the game dies with a bare null pointer, index or cast exception that never says which entity is at fault. With several players involved, that leaves a level author guessing. The failure should say whether a player or the interactor is wrong, where it stands, what was expected and what was found.

To open the collect dialog, the code walks over all players, fetches each one's ItemListComponent, casts entries.get(0) to CountdownBehavior, and then does the same on the interactor with RewardGate. Nothing is checked on the way. A missing component gives a NullPointerException, an empty list an IndexOutOfBoundsException, and a wrong first entry a ClassCastException. The stack trace gives a line, which separates the player read from the gate read, but it cannot say which player was being read. The bad one may be a player who is nowhere near the interactor, because the loop reads them all.

A null first entry is worse: the cast accepts it, so a null lands in countdowns and goes on to showCollectDialog, where any trouble appears away from its cause. I want all four situations to end in one IllegalStateException that names the role, the position, the expected type and what was there instead. Skipping a badly set up player would hide the mistake and hand the dialog a short list, so failing is still right; it just has to be a useful failure.

Both reads have the same shape, so one private generic helper, requireFirstBehavior, serves them. It takes the entity, the expected class and a role word. The position is looked up and the message built only on the failing path, so a correct setup gets no extra string work. For the empty list I catch IndexOutOfBoundsException around the single get(0) and turn it into the text "an empty list". That keeps to the one call already made on entries. The lookup relies on the entity having a TransformComponent, which is probably always so for anything paired by distance, but is worth confirming.

Take two players, the second at x 0, y 10 with an empty item list. Today the loop throws an IndexOutOfBoundsException that says nothing about the second player. With the helper, the message reads "Collect dialog needs a CountdownBehavior first in the ItemListComponent of the player at", then that position, then "found an empty list". If instead the interactor's first entry is a TimedGate, today's ClassCastException names the classes only; the new message says it is the interactor, gives its position, and reports the TimedGate class name as found. With valid entries the same objects reach showCollectDialog in the same order.

LevelScreen adds this system to its engine, so the exception probably surfaces through the frame update as the old ones do. Anything that catches the old exception types there would need a look, since the type changes. A test should pin down the missing component, the empty list, the wrong type and the null entry for a player, at least one of them for the interactor, and a valid setup that still opens the dialog.

@@ -70,12 +70,10 @@
 				while (iterator.hasNext())
 				{
 					Entity player = iterator.next();
-					behaviors = player.getComponent(ItemListComponent.class);
-					countdowns.add((CountdownBehavior) behaviors.entries.get(0));
-				}
-	
-				behaviors = entity.getComponent(ItemListComponent.class);
-				RewardGate rewardGate = (RewardGate) behaviors.entries.get(0);
+					countdowns.add(this.requireFirstBehavior(player, CountdownBehavior.class, "player"));
+				}
+	
+				RewardGate rewardGate = this.requireFirstBehavior(entity, RewardGate.class, "interactor");
 				rewardGate.showCollectDialog(countdowns, screenPoint);
 			}
 			break;
@@ -291,6 +289,35 @@
 	}
 
 	/**
+	 * Returns the first ItemListComponent entry of an entity the collect dialog depends on. Throws
+	 * an IllegalStateException that locates the entity if that entry is missing or of another type.
+	 */
+	private <T> T requireFirstBehavior (Entity entity, Class<T> type, String role)
+	{
+		final ItemListComponent behaviors = entity.getComponent(ItemListComponent.class);
+		String found = "no ItemListComponent";
+		if (behaviors != null)
+		{
+			try
+			{
+				final Object first = behaviors.entries.get(0);
+				if (type.isInstance(first))
+					return type.cast(first);
+				
+				found = first == null ? "null" : first.getClass().getName();
+			}
+			catch (IndexOutOfBoundsException e)
+			{
+				found = "an empty list";
+			}
+		}
+
+		throw new IllegalStateException("Collect dialog needs a " + type.getSimpleName()
+			+ " first in the ItemListComponent of the " + role + " at "
+			+ this.transformMapper.get(entity).getPosition() + ", found " + found);
+	}
+
+	/**
 	 * Clears only the latch; players keep celebrating set.
 	 */
 	public void reset ()
